The outfit screen forgets which list the user was browsing. Someone who switches to the men's outfits, picks one and later comes back to choose another finds the screen in its starting state again and has to switch once more. The same happens after simply backing out. The screen should open on whichever of the women's and men's lists the user last switched to, with the matching button highlighted, even after the app has been restarted. Anyone who has never used the two buttons should see what they see today, and the picked outfit should be returned as before.

Today the choice between women's and men's outfits lives only in the views. The click listener on btnFemale or btnMale swaps the button backgrounds, swaps the text colours and flips the visibility of rcvClothesWoman and rcvClothesMen, and that is all it does. Nothing writes the choice down, and initViews has no step that puts an earlier choice back. So each new instance of the activity begins in whatever state the layout gives it, which is probably the women's list.

That matters because this is a screen people visit repeatedly. TryOutfitActivity opens it with a fresh Intent, and an outfit picker is something a user goes back to when the first try does not look right. A person interested in men's outfits pays an extra tap on every visit. The need is small but it sits squarely in this screen's own job, and the file already holds everything required to meet it.

The first question is where to keep the choice. Saved instance state would survive a recreation of the same activity, but not the case that hurts, where the screen is finished and then opened again. Keeping it in the view model has the same limit, since viewModels() ties that object to this activity. A static field would cover repeated visits but would be lost with the process. The activity's own private preferences cover all of these cases, they come with the platform, and getPreferences keeps the file specific to this activity, so no other screen's settings are touched.

I also consider letting the caller say which list to open. That would need every caller to learn about the preference and carry it around, while the fact itself arises here, at the moment a button is tapped. Keeping it inside the activity means the Intent that TryOutfitActivity builds stays exactly as it is and still works.

Restoring a choice needs the same view work that the two listeners do now, and those two blocks are mirror images of each other. Copying one of them a third time would invite the states to drift apart, so I want a single showList that takes showMen and works out the selected button, the other button, the shown list and the hidden list. The highlighted one gets bg_get_new_lock and white text, the other gets resource 0 and the #0A0D14 text, and the hidden list still goes through inVisible rather than gone. What a tap does to the screen is therefore the same as before.

Recording is kept apart from showing. A tap goes through selectList, which calls showList and then stores the boolean, whereas the restore step on opening calls showList alone. Opening the screen is not a choice, so it should not write anything. I use apply for the write because the in-memory value is updated at once and the disk write happens in the background, so a user who taps the male button and immediately leaves and returns gets the right list.

The case with nothing stored deserves care. I could read the boolean with a default of false and always call showList, but that would impose the women's list from code even on someone who has never touched the buttons. The starting look belongs to the layout, and I would rather not assume what it contains. Checking contains first means a first-time user gets precisely the layout's own state, and the false passed to getBoolean is never the deciding value.

Take a user who taps the male button, goes back and opens the screen again. Under the present lines the second visit runs initViews, sets up the listeners and stops there, so the men's choice is gone. With the new behaviour the tap stores true under men_list_shown, the second visit finds the key, and showList(true) highlights btnMale and makes rcvClothesMen visible. If the user then taps the female button, false is stored, and the next visit calls showList(false). With no tap ever made, the key is absent and nothing is called.

Timing against the outfit load is not a concern. The restore happens in initViews after initData has been called, and the outfits may still be on their way at that point. It only sets visibility and colours, exactly as an early tap on a button can do today, so it does not depend on either list having been filled. The comment at the top of the file describes what the buttons do, and it should say that the choice is remembered.

A test should pin down three openings: with empty preferences the views keep their layout state, after a tap on btnMale a new instance shows the men's list with that button highlighted, and after a following tap on btnFemale a new instance shows the women's. It is also worth checking that merely opening and closing the screen leaves the preferences without the key, since that is what protects the untouched first-time behaviour.

@@ -3,13 +3,15 @@
  * back to the screen that opened it. initViews asks the HomeViewModel to load outfits and then
  * calls initData, which observes the view model's list LiveData. When a non-empty list arrives,
  * the no-data list is hidden and both clothes adapters are attached and filled from the view
- * model's split lists. The female and male buttons switch which list is visible. Tapping an outfit
+ * model's split lists. The female and male buttons switch which list is visible, and the last
+ * choice is remembered so that the screen opens on that list the next time. Tapping an outfit
  * logs an event, stores its id in Common.id, returns its image URL with RESULT_OK and closes the
  * screen.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.changeoutfit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
@@ -28,7 +30,16 @@
 import com.ai.outfits.dressup.tryon.change.clothes.design.utils.visible
 
 class OutfitsActivity : BaseActivity<ActivityOutfitsBinding>() {
+    companion object {
+        private const val KEY_MEN_LIST_SHOWN = "men_list_shown"
+    }
+
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * Private to this activity; holds only which of the two lists the user last switched to.
+     */
+    private val listPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
      * The placeholder adapter is attached before any data arrives, so it is what shows until a
@@ -95,6 +106,30 @@
             }
         }
     }
+    /**
+     * Shows the men's list if showMen is true and the women's list otherwise, and highlights the
+     * matching button.
+     */
+    private fun showList(showMen: Boolean) {
+        val selectedButton = if (showMen) binding.btnMale else binding.btnFemale
+        val otherButton = if (showMen) binding.btnFemale else binding.btnMale
+        val shownList = if (showMen) binding.rcvClothesMen else binding.rcvClothesWoman
+        val hiddenList = if (showMen) binding.rcvClothesWoman else binding.rcvClothesMen
+        // The selected button gets the highlighted background and white text, while the other
+        // loses its background (resource 0) and gets dark text.
+        selectedButton.setBackgroundResource(R.drawable.bg_get_new_lock)
+        selectedButton.setTextColor(Color.WHITE)
+        otherButton.setBackgroundResource(0)
+        otherButton.setTextColor(Color.parseColor("#0A0D14"))
+        shownList.visible()
+        // inVisible is used here rather than gone, so the hidden list is not removed from the
+        // layout.
+        hiddenList.inVisible()
+    }
+    private fun selectList(showMen: Boolean) {
+        showList(showMen)
+        listPreferences.edit().putBoolean(KEY_MEN_LIST_SHOWN, showMen).apply()
+    }
     override fun getViewBinding(): ActivityOutfitsBinding {
         return ActivityOutfitsBinding.inflate(layoutInflater)
     }
@@ -108,24 +143,14 @@
             finish()
         }
         binding.btnFemale.setOnClickListener {
-            // The selected button gets the highlighted background and white text, while the other
-            // loses its background (resource 0) and gets dark text.
-            binding.btnFemale.setBackgroundResource(R.drawable.bg_get_new_lock)
-            binding.btnFemale.setTextColor(Color.WHITE)
-            binding.btnMale.setBackgroundResource(0)
-            binding.btnMale.setTextColor(Color.parseColor("#0A0D14"))
-            binding.rcvClothesWoman.visible()
-            // inVisible is used here rather than gone, so the hidden list is not removed from the
-            // layout.
-            binding.rcvClothesMen.inVisible()
+            selectList(false)
         }
         binding.btnMale.setOnClickListener {
-            binding.btnFemale.setBackgroundResource(0)
-            binding.btnFemale.setTextColor(Color.parseColor("#0A0D14"))
-            binding.btnMale.setBackgroundResource(R.drawable.bg_get_new_lock)
-            binding.btnMale.setTextColor(Color.WHITE)
-            binding.rcvClothesWoman.inVisible()
-            binding.rcvClothesMen.visible()
+            selectList(true)
+        }
+        // Until a button has been used nothing is stored, and the layout's own state is kept.
+        if (listPreferences.contains(KEY_MEN_LIST_SHOWN)) {
+            showList(listPreferences.getBoolean(KEY_MEN_LIST_SHOWN, false))
         }
     }
     /**
